The forcefield mutation screen explains its three abilities only through tooltips that appear while the mouse sits over an icon. Someone who plays with a keyboard, or who cannot aim precisely, has no way to read them. The hover boxes are also written out three times as long conditions, so moving an icon means editing scattered numbers. The screen should let the player step through the three abilities with the Up and Down arrow keys, mark the chosen one and show its tooltip. Mouse hovering must keep working as it does now, and Escape must still close the screen.

Right now m_88315_ draws the background, calls the superclass and m_280072_, then checks three hand-written conditions. Each condition compares mouseX and mouseY against offsets from f_97735_ and f_97736_ and renders one translated tooltip at the cursor. The first box runs from x 13 to 37 and y 40 to 64. The second runs from x 12 to 36 and y 68 to 92. The third runs from x 12 to 36 and y 97 to 121. All bounds are strict. Nothing outside those three conditions tracks which ability the player is looking at, so without a mouse over an icon the screen shows no description at all.

The cause is simple. The tooltips depend entirely on mouse position, and m_7933_ only looks at Escape before it hands every other key to the superclass. The arrow keys do nothing useful on this screen because it has no focusable widgets to move between.

I want the three boxes described once, as data. I'll use a static int array of left, top, right and bottom offsets, plus a parallel array of tooltip translation keys in the same order the ifs use today. A small helper returns the index of the box under the mouse, or -1. It keeps the exact strict comparisons of the current conditions, so which pixels count as inside does not change. The rendering code and the new keyboard selection both work from that one table, so an icon moved later needs a single edit.

Selection is an int field that starts at -1, meaning nothing is chosen. Down moves to the next ability and Up to the previous one, and both wrap around. With the field at -1, Down gives (−1 + 1) % 3 = 0, the first ability. Up gives the last ability whenever the field is 0 or less. Both keys return true so that the superclass's own arrow-key focus handling does not also run. Escape stays the first check and keeps returning true after closing, and every other key still reaches super.m_7933_ exactly as before.

I considered reusing the screen's focus system with invisible widgets. That would pull in button classes the screen does not use now and change the widget list, which is far more than is needed here. The screen only needs a remembered index and a key check.

For rendering, the mouse takes priority. If the cursor is inside a box, that box's tooltip is drawn at the cursor, just as now. Only when no box is hovered and a selection exists is the selected ability's tooltip drawn. It is anchored at the box's right edge and top edge in screen coordinates, so it appears beside the icon instead of following a cursor that may be elsewhere. Because the helper returns at most one index, at most one tooltip is drawn per frame. That keeps the existing guarantee that the boxes never overlap.

To show the player which ability is selected, I fill the interior of the selected box with a translucent white, 0x40FFFFFF, through GuiGraphics' fill. The boxes use strict bounds and fill's maximum edge is exclusive, so the fill starts one pixel in from the left and top offsets and ends at the right and bottom offsets. It therefore covers exactly the pixels the hover test treats as inside. The fill is drawn after m_280072_ and before the tooltip, so the tooltip still sits on top.

Here is an example. Take f_97735_ at 100 and f_97736_ at 30, with the mouse at (115, 99). Today the second condition holds (112 < 115 < 136 and 98 < 99 < 122), and the "expand your forcefield outwards" tooltip is drawn at (115, 99). Under the new code the helper returns 1 and the same tooltip is drawn at the same point, whatever is selected. Now move the mouse to (10, 10) after pressing Down twice. Today nothing is drawn. Afterwards the selection is 1, so the second box's interior, x 113 to 135 and y 99 to 121, is tinted, and the same tooltip is drawn at (136, 98).

There are a few edge cases. The third box starts at 97, which sits close to the second box's bottom at 92. This stays harmless because the helper checks boxes in order and they do not overlap. Resizing the window calls m_7856_ again and moves f_97735_ and f_97736_. Since the selection is an index and not a position, the highlight and anchored tooltip follow the panel automatically. I keep the selection across resizes instead of clearing it there. Pressing Up or Down while hovering changes the highlight but not the visible tooltip, because the hovered box still wins. That seems the least surprising behaviour for a mouse user.

The existing comment about the stacked boxes stays true, because the offsets are unchanged. I'll move it next to the table so it still describes the numbers it mentions, and note that the helper returns at most one index. The translation keys are copied character for character, so the language files need no change. The screen's constructor and its registration through MenuScreens with ForcefieldYellowMutationGuiScreen::new are untouched.

A test should pin down a few things. With no key pressed and no hover, no tooltip is drawn. A first Down selects index 0, and a first Up selects index 2. Three presses of Down return to the starting ability. A hovered box always decides the tooltip over the keyboard selection. The strict edges still hold, for example mouseY equal to f_97736_ + 68 selects nothing. Escape still closes the screen and returns true.

@@ -31,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The hover boxes of the three abilities as left, top, right and bottom offsets from f_97735_
+	 * and f_97736_. They are stacked at y 40 to 64, 68 to 92 and 97 to 121, with strict bounds,
+	 * so they never overlap. For example, with f_97736_ at 30, mouseY 99 falls in the second box
+	 * (98 < 99 < 122), while mouseY 98 falls in none of them.
+	 */
+	private static final int[][] ABILITY_BOXES = {{13, 40, 37, 64}, {12, 68, 36, 92}, {12, 97, 36, 121}};
+	/** The tooltip of each box in ABILITY_BOXES, in the same order. */
+	private static final String[] ABILITY_TOOLTIPS = {"gui.powers_awakened.forcefield_yellow_mutation_gui.tooltip_create_a_barrier_infront",
+			"gui.powers_awakened.forcefield_yellow_mutation_gui.tooltip_expand_your_forcefield_outwards", "gui.powers_awakened.forcefield_yellow_mutation_gui.tooltip_create_a_barrier_around_yourself"};
+	/** The ability chosen with the arrow keys, or -1 while none is chosen. */
+	private int selectedAbility = -1;
 
 	public ForcefieldYellowMutationGuiScreen(ForcefieldYellowMutationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +59,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/forcefield_yellow_mutation_gui.png");
 
+	/**
+	 * Returns the index of the ability box under the mouse, or -1 if there is none. The boxes do
+	 * not overlap, so at most one index can match.
+	 */
+	private int abilityAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ABILITY_BOXES.length; i++) {
+			int[] box = ABILITY_BOXES[i];
+			if (mouseX > f_97735_ + box[0] && mouseX < f_97735_ + box[2] && mouseY > f_97736_ + box[1] && mouseY < f_97736_ + box[3])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltips are drawn only after the superclass and m_280072_ have drawn, so they are
@@ -54,16 +79,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The three boxes are stacked at y 40 to 64, 68 to 92 and 97 to 121, with strict bounds,
-		// so they never overlap and at most one tooltip shows. For example, with f_97736_ at 30,
-		// mouseY 99 falls in the second box (98 < 99 < 122), while mouseY 98 falls in none of
-		// them.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.forcefield_yellow_mutation_gui.tooltip_create_a_barrier_infront"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.forcefield_yellow_mutation_gui.tooltip_expand_your_forcefield_outwards"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.forcefield_yellow_mutation_gui.tooltip_create_a_barrier_around_yourself"), mouseX, mouseY);
+		// The selected box is tinted over its interior only: the bounds are strict and the fill's
+		// far edges are exclusive, so it covers exactly the pixels the hover test accepts.
+		if (selectedAbility >= 0) {
+			int[] box = ABILITY_BOXES[selectedAbility];
+			guiGraphics.m_280509_(f_97735_ + box[0] + 1, f_97736_ + box[1] + 1, f_97735_ + box[2], f_97736_ + box[3], 0x40FFFFFF);
+		}
+		// At most one tooltip shows. A hovered box wins; otherwise the selected ability's
+		// tooltip is anchored at the top right corner of its box.
+		int hovered = abilityAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ABILITY_TOOLTIPS[hovered]), mouseX, mouseY);
+		} else if (selectedAbility >= 0) {
+			int[] box = ABILITY_BOXES[selectedAbility];
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ABILITY_TOOLTIPS[selectedAbility]), f_97735_ + box[2], f_97736_ + box[1]);
+		}
 	}
 
 	@Override
@@ -85,9 +115,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here, so the superclass never sees it. Other keys pass through.
+		// Escape, Up and Down return true here, so the superclass never sees them. Other keys
+		// pass through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Up and Down step through the abilities and wrap around; from no selection, Down picks
+		// the first ability and Up the last.
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			selectedAbility = (selectedAbility + 1) % ABILITY_BOXES.length;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			selectedAbility = selectedAbility <= 0 ? ABILITY_BOXES.length - 1 : selectedAbility - 1;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
